The cursor GROUP BY rule only looks at queries made of a single select. A cursor that combines selects with UNION can group rows on either side and go unreported. Such cursors should be flagged too, once per cursor, so scans do not miss them.

The rule takes the query of a cursor declaration and asks the FullSelect for its query term. Only when that term is itself a SubSelect does it come back for the GROUP BY check; every other shape falls through to null, and nothing is reported. A UNION is exactly where this hurts: the query has several SubSelects, and the present code can hand on at most one of them, the query term itself, without regard to which of them does the grouping.

I want to look at every SubSelect that forms the FullSelect. The choice is between following the structure by hand through more getters and letting the SQL visitor walk it. I prefer the visitor, because the file already inspects SQL that way, and it does not depend on how the parser nests a UNION of three or more selects. The walk keeps the SubSelects that have a GROUP BY clause, and the first of them is returned. The caller still receives one SubSelect or null, so it makes at most one call to checkGroupByClause and a cursor that groups on both sides is not reported twice.

Take SELECT A FROM T1 UNION SELECT A FROM T2 GROUP BY A. Today, if the query term is the combined query, the result is null; if it is the first select, that one has no GROUP BY. Either way the grouped side is missed. With the walk, the second SubSelect is returned and checked. For a plain SELECT A FROM T1 GROUP BY A, the same SubSelect is returned as before.

The visitor returns false at each SubSelect, so a GROUP BY inside a subquery of a WHERE or FROM clause stays outside the rule; widening to those is a separate decision. A query statement that is not a FullSelect still gives null. Tests should pin grouping on the first side, the second side and both sides with a single finding, plus a UNION with no grouping and a nested grouped subquery with none. They should also confirm that the parser probably represents a top-level UNION as a FullSelect.

@@ -6,7 +6,6 @@
 import com.ibm.systemz.common.editor.execsql.ast.CursorDeclaration;
 import com.ibm.systemz.common.editor.execsql.ast.FullSelect;
 import com.ibm.systemz.common.editor.execsql.ast.I_query_stmt;
-import com.ibm.systemz.common.editor.execsql.ast.I_query_term;
 import com.ibm.systemz.common.editor.execsql.ast.SelectStatement;
 import com.ibm.systemz.common.editor.execsql.ast.SubSelect;
 import com.ibm.systemz.common.editor.execsql.ast.group_by_clause;
@@ -98,8 +97,8 @@
 			return;
 		}
 		
-		// Only a FullSelect whose query term is a single SubSelect is checked. Any other query
-		// shape yields null, and nothing is reported.
+		// A FullSelect yields its first SubSelect with a GROUP BY, whichever side of a UNION that
+		// is on, so a cursor is reported once. Anything else yields null and reports nothing.
 		SubSelect select = extractSubSelect(cursorDeclaration.get_select_stmt());
 		if (select != null) {
 			checkGroupByClause(select, tokens);
@@ -107,17 +106,30 @@
 	}
 	
 	/**
-	 * Extracts the SubSelect from a SELECT statement.
+	 * Extracts the first SubSelect with a GROUP BY clause from a SELECT statement, or null.
 	 */
 	private SubSelect extractSubSelect(SelectStatement selectStmt) {
 		I_query_stmt i_query_stmt;
 		if ((i_query_stmt = selectStmt.get_query_stmt()) instanceof FullSelect) {
 			FullSelect fullSelect = (FullSelect) i_query_stmt;
 			
-			I_query_term i_query_term;
-			if ((i_query_term = fullSelect.get_query_term()) instanceof SubSelect) {
-				return (SubSelect) i_query_term;
-			}
+			List<SubSelect> grouped = new ArrayList<>();
+			fullSelect.accept(new AbstractVisitor() {
+				@Override
+				public void unimplementedVisitor(String s) {
+					// Not used
+				}
+				
+				@Override
+				public boolean visit(SubSelect subSelect) {
+					if (subSelect.getgroup_by_clause() != null) {
+						grouped.add(subSelect);
+					}
+					// Returning false leaves out subqueries nested inside this SubSelect.
+					return false;
+				}
+			});
+			return grouped.isEmpty() ? null : grouped.get(0);
 		}
 		
 		return null;
